The session class that wraps Glide's request manager repeats itself in two ways. asBitmap, asDrawable and asFile each spell out the same five-argument GlideRequestBuilder construction, and only the Glide builder and the resource class differ. isRequestRunning, cancelRequest and clearView each repeat the same tag lookup and cast to find a view's Glide request. A change to the builder arguments or the tag id therefore has to be made identically in three places. Please state each rule once. Public signatures and behaviour must stay exactly as they are, including for views with no Glide request.

The three as* methods are the clearest repetition. asBitmap, asDrawable and asFile each call the GlideRequestBuilder constructor with null as the model, this as requestManager, a builder from delegate, a resource class, and requestOption.copy() as imageOption. Only the builder and the resource class vary, and those two always belong together. The other three arguments are a decision about the session, and that decision is currently written out three times on very long lines.

The second repetition is the view lookup. isRequestRunning, cancelRequest and clearView all evaluate view.getTag(R.id.glide_custom_view_target_tag) as? Request and then do something small with the result. The rule about where Glide keeps a view's request, and what happens when the tag holds something else, is explained only by a comment in isRequestRunning. Someone reading cancelRequest or clearView has to work out that the same rule applies there.

None of this is wrong today, but it is easy to break. If one of the as* methods stopped copying requestOption, its builder would receive the session's own options object while the other two kept receiving copies. If the tag id changed in two of the three view methods, the third would silently find nothing, because the safe cast and the safe call turn a miss into a no-op or false. The compiler would catch neither mistake.

I will add two private helpers at the end of the class. newGlideRequestBuilder takes the Glide builder and the resource class, and fills in the null model, this and requestOption.copy(). findGlideRequest takes a view and returns the tagged Request or null. Each as* method then becomes a single call with two arguments, and each view method keeps only the step that is its own.

For the first helper I prefer a generic function over one that takes only a Class and picks the Glide builder by itself. Choosing by class would need a when over Bitmap, Drawable and File plus an unchecked cast. With one type parameter shared by both arguments, the compiler rejects a Bitmap builder paired with File::class.java. I bound the parameter to Any because all three resource types are non-null. The helper returns the library's RequestBuilder, so the declared types of the public methods do not move.

The helper's signature has to name Glide's own RequestBuilder, which the file has not needed so far because the type was always inferred. The simple name is already taken by the library's RequestBuilder import, so the Glide type needs an alias, just as GlideRequestManager already has one. I use GlideBuilder, since the GlideRequestBuilder constructor declares its requestBuilder parameter under that name.

Evaluation order is worth checking, because the copy now happens inside a function. For asFile() today, delegate.asFile() is evaluated first and requestOption.copy() afterwards, and then the constructor runs. With the helper, delegate.asFile() is evaluated as the argument at the call, and the copy is made inside the body just before construction. The order is the same, and every call still makes a fresh copy. The resulting builder receives null, this session, the file builder, File::class.java and the copied options, exactly as before.

For the view methods, take a view whose tag is unset. The present isRequestRunning casts null to Request, gets null and returns false, because null == true is false. The new version gets null from findGlideRequest and also returns false. A view whose tag holds a String behaves the same way, since as? gives null for it. cancelRequest does nothing in both cases, before and after. In clearView the also block becomes an early return on null, so an absent request still leaves the method without any effect, a cleared request is still restarted with begin(), and a request that is not cleared is still left alone.

I am deliberately leaving some things as they are. clearView restarts a cleared request, which its name does not suggest, but changing that would alter what callers get, so the comment describing it stays beside the condition. The comment about the session being handed to targets for cancel() applies to all three builders, so it moves to the shared helper. The explanation of the tag id moves to the lookup helper, and isRequestRunning keeps a short remark about its own false result.

Any tests should pin the behaviour that must not move. Two successive asBitmap() calls should receive separate copies of the options, and each as* method should pass its own resource class. For the view methods, I would cover an unset tag, a tag of another type, a running request and a cleared one, and check that begin() is called only in the last case and that clear() is called by cancelRequest whenever a Request is present.

@@ -25,6 +25,7 @@
 import com.ss.android.framework.imageloader.base.request.ImageLoadTask
 import com.ss.android.framework.imageloader.base.request.RequestBuilder
 import java.io.File
+import com.bumptech.glide.RequestBuilder as GlideBuilder
 import com.bumptech.glide.RequestManager as GlideRequestManager
 
 class GlideImageLoader(
@@ -68,17 +69,15 @@
     }
 
     override fun asBitmap(): RequestBuilder<Bitmap> {
-        // The builder gets this session as its requestManager, which the targets it creates use
-        // when cancel() is called.
-        return GlideRequestBuilder(null, requestManager = this, requestBuilder = delegate.asBitmap(), resourceClass = Bitmap::class.java, imageOption = requestOption.copy())
+        return newGlideRequestBuilder(delegate.asBitmap(), Bitmap::class.java)
     }
 
     override fun asDrawable(): RequestBuilder<Drawable> {
-        return GlideRequestBuilder(null, requestManager = this, requestBuilder = delegate.asDrawable(), resourceClass = Drawable::class.java, imageOption = requestOption.copy())
+        return newGlideRequestBuilder(delegate.asDrawable(), Drawable::class.java)
     }
 
     override fun asFile(): RequestBuilder<File> {
-        return GlideRequestBuilder(null, requestManager = this, requestBuilder = delegate.asFile(), resourceClass = File::class.java, imageOption = requestOption.copy())
+        return newGlideRequestBuilder(delegate.asFile(), File::class.java)
     }
 
     override fun isCancelled(): Boolean {
@@ -92,9 +91,8 @@
     }
 
     override fun isRequestRunning(view: View): Boolean {
-        // Reads the Request Glide stored under the tag id set through ViewTarget.setTagId in
-        // GlideLoaderBuilder; a missing or non-Request tag gives false.
-        return (view.getTag(R.id.glide_custom_view_target_tag) as? Request)?.isRunning == true
+        // A view without a Glide request gives false.
+        return findGlideRequest(view)?.isRunning == true
     }
 
     override fun loadUri(uri: Uri): RequestBuilder<Drawable> {
@@ -102,18 +100,15 @@
     }
 
     override fun cancelRequest(view: View) {
-        (view.getTag(R.id.glide_custom_view_target_tag) as? Request)?.also {
-            it.clear()
-        }
+        findGlideRequest(view)?.clear()
     }
 
     override fun clearView(view: View) {
-        (view.getTag(R.id.glide_custom_view_target_tag) as? Request)?.also {
-            // Restarts the view's request only if it has been cleared; a running or absent request
-            // is left as it is.
-            if (it.isCleared) {
-                it.begin()
-            }
+        val request = findGlideRequest(view) ?: return
+        // Restarts the view's request only if it has been cleared; a running or absent request
+        // is left as it is.
+        if (request.isCleared) {
+            request.begin()
         }
     }
 
@@ -148,4 +143,29 @@
         }
     }
 
+    /**
+     * Shared by the as* methods. The builder gets this session as its requestManager, which the
+     * targets it creates use when cancel() is called, and its own copy of requestOption.
+     */
+    private fun <ResourceType : Any> newGlideRequestBuilder(
+        requestBuilder: GlideBuilder<ResourceType>,
+        resourceClass: Class<ResourceType>
+    ): RequestBuilder<ResourceType> {
+        return GlideRequestBuilder(
+            null,
+            requestManager = this,
+            requestBuilder = requestBuilder,
+            resourceClass = resourceClass,
+            imageOption = requestOption.copy()
+        )
+    }
+
+    /**
+     * Reads the Request Glide stored under the tag id set through ViewTarget.setTagId in
+     * GlideLoaderBuilder; a missing or non-Request tag gives null.
+     */
+    private fun findGlideRequest(view: View): Request? {
+        return view.getTag(R.id.glide_custom_view_target_tag) as? Request
+    }
+
 }
